A component listening to the notification socket can be told about events in a different order from the one in which they happened. Errors and closes go through the dispatcher, each on its own, while opens and messages reach the component immediately, so a message can overtake an earlier error and a disconnect can run alongside the error before it. We want each socket to deliver all four kinds of event to its component one at a time, in the order they arrived, and all through the dispatcher. It is fine that messages and opens no longer run on the calling thread.

The four overrides in createWebsocket reach the component by two different routes. The message and open overrides call onMessageReceived and onConnected straight away, on whatever thread delivers the callback. The error and close overrides log and then hand a fresh Runnable to ThreadManager.getInstance().dispatch. Each of those Runnables is independent of the others, and nothing in the overrides ties its start to the end of an earlier one, or to the calls that bypass the dispatcher altogether.

That gives two ways for the component to see a false history. A direct call can overtake a dispatched one, because the dispatched one only has to be scheduled while the direct one runs at once. Two dispatched ones can also overlap or swap if the dispatcher uses more than one thread, which I would have to check in ThreadManager but would rather not depend on. A component that keeps connection state in plain fields would probably also be touched from two threads at once.

Take an error with message "reset" followed immediately by a text message "A". Today the error override queues its Runnable and returns, then onMessageReceived("A") runs directly, so the component may well handle "A" first and hear about the 4007 error afterwards. With the new code both go into the same queue: the error is at the head, "A" waits behind it, and onMessageReceived("A") starts only once onErrorReceived has finished.

The second example is an error followed by a close with code 1006. Today that is two separate dispatches, and on a dispatcher with several threads onDisconnected can start while onErrorReceived is still running, or even before it. With the queue, the first add finds it empty and dispatches; the second finds the error still there and only appends. When the error callback ends, run removes it, sees the disconnect waiting and dispatches again, so the component always gets the error and then the disconnect.

The simplest alternative would be to call the component directly from all four overrides, which keeps the order of anything arriving on a single thread. But error and close already go through the dispatcher, presumably so that the component's handling does not run inside the socket's own callback, and undoing that could bring back whatever it was avoiding. Dispatching the message and open callbacks with their own Runnables is not enough either: it puts everything on the same route but still leaves the order to the dispatcher. So the order has to be kept here, by a small queue that never has more than one callback in the dispatcher's hands.

The queue needs no separate busy flag. The callback being run stays at the head until it has finished, so an empty queue means idle, and add dispatches only in that case. The emptiness check and the insert share one lock, as do the removal and the check for more work, so two threads adding together cannot both start a run and a late arrival cannot be stranded. The lock is not held while a component method runs, so a component that triggers another socket event from inside a callback simply appends to the queue.

Failure of a callback needs care, because a single exception must not silence the socket for good. The removal and the next dispatch therefore sit in a finally block: the exception still travels up to the dispatcher, as it does now for error and close, and the following callback is still scheduled. For messages and opens this is a visible difference, since an exception from the component now surfaces on the dispatcher and not on the thread that delivered the callback. If dispatch itself refused work, the queue would stall, so it is worth checking that the dispatcher lives as long as the sockets do.

One queue is created per createWebsocket call, so a slow component on one socket does not hold back another, and no order is promised between sockets. A slow onMessageReceived no longer blocks the delivering thread; the price is that messages pile up in memory instead. The message parameter becomes final so the Runnable can capture it, and the comments describing direct delivery have to say the new thing.

A test should use a dispatcher with at least two threads and a component that records its calls, sleeping in onErrorReceived. Firing open, error, message "A" and close should record exactly that sequence with no overlap. A second case should make onMessageReceived throw and check that a later close still produces onDisconnected. I would also confirm that the component's timeout cancel and keep-alive start, which run from onConnected, do not rely on the socket's thread.

@@ -1,8 +1,8 @@
 /*
  * Builds a socket object aimed at Config's notification URL and routes its four callback overrides
- * into the given WebsocketComponent. Message and open callbacks call the component directly. Error
- * and close callbacks are logged first and then handed to ThreadManager's dispatcher, and errors
- * are wrapped in a MobileException with code 4007.
+ * into the given WebsocketComponent. All four go through one queue per socket, which hands them to
+ * ThreadManager's dispatcher one at a time in arrival order. Errors are wrapped in a
+ * MobileException with code 4007.
  */
 package com.ixroto.mobile.core.NotificationEngine.websocket;
 
@@ -13,6 +13,8 @@
 import com.ixroto.mobile.impl.utilities.concurency.ThreadManager;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.a.e.h;
 
@@ -23,12 +25,53 @@
 	protected static final String TAG = "WebSocketConnector";
 
 	/**
+	 * Runs the callbacks of one socket on the dispatcher, one at a time and in arrival order.
+	 * The running callback stays at the head until it ends, so an empty queue means idle.
+	 */
+	private static class CallbackQueue implements Runnable {
+		private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+		void add(Runnable callback) {
+			boolean idle;
+			synchronized (pending) {
+				idle = pending.isEmpty();
+				pending.add(callback);
+			}
+			if (idle) {
+				ThreadManager.getInstance().dispatch(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			Runnable callback;
+			synchronized (pending) {
+				callback = pending.peek();
+			}
+			try {
+				callback.run();
+			} finally {
+				// also reached when the callback throws, so the ones behind it still run
+				boolean more;
+				synchronized (pending) {
+					pending.remove();
+					more = !pending.isEmpty();
+				}
+				if (more) {
+					ThreadManager.getInstance().dispatch(this);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Method to create a web-socket
 	 * @param websocketComponent component that receives the socket callbacks
 	 * @return the created socket
 	 */
 	public static org.a.a.a createWebsocket( final WebsocketComponent websocketComponent )
 	{
+		final CallbackQueue callbacks = new CallbackQueue();
 		// URI.create throws IllegalArgumentException if the configured notification URL is not a
 		// valid URI, so a bad Config value fails here before any socket exists.
 		org.a.a.a socket =
@@ -36,10 +79,15 @@
 				{
 					// message received
 					@Override
-					public void a( String message )
+					public void a( final String message )
 					{
 						LogManager.log( Constants.LogLevel.INFO, TAG, "onMessage(String message) :: " + "Method invoked" );
-						websocketComponent.onMessageReceived( message );
+						callbacks.add(new Runnable() {
+							@Override
+							public void run() {
+								websocketComponent.onMessageReceived( message );
+							}
+						});
 					}
 
 					// error occurred
@@ -47,7 +95,7 @@
 					public void a(final Exception e) {
 						LogManager.log(Constants.LogLevel.INFO, TAG,
 								"WebSocket error with description : " + e.getLocalizedMessage());
-						ThreadManager.getInstance().dispatch(new Runnable() {
+						callbacks.add(new Runnable() {
 							@Override
 							public void run() {
 								// The wrapped exception carries code 4007 and e.getMessage(),
@@ -63,7 +111,7 @@
 					public void a(int code, String reason, boolean remote) {
 						LogManager.log(Constants.LogLevel.INFO, TAG,
 								"WebSocket was closed. (" + code + ") " + "reason:" + reason);
-						ThreadManager.getInstance().dispatch(new Runnable() {
+						callbacks.add(new Runnable() {
 							@Override
 							public void run() {
 								websocketComponent.onDisconnected();
@@ -74,9 +122,14 @@
 					// socket opened
 					@Override
 					public void a(h serverHandshake) {
-						// Called without dispatch, so the component's timeout cancel and
-						// keep-alive start run on the thread that delivers this callback.
-						websocketComponent.onConnected();
+						// Queued like the others, so the component's timeout cancel and
+						// keep-alive start run on the dispatcher, ahead of any later callback.
+						callbacks.add(new Runnable() {
+							@Override
+							public void run() {
+								websocketComponent.onConnected();
+							}
+						});
 					}
 				};
 		return socket;
